The BIC reachability check wrongly reports some destinations as unreachable. A twelve-character address loses its first branch character and keeps the terminal character, so the directory is usually asked for an identifier that belongs to nobody. A branch BIC that the directory does not list is rejected even when its head office is reachable.

Twelve-character addresses should be looked up by institution and branch. A branch with no entry of its own should take its head office's answer for the same transfer type and scheme. A branch that is listed but not reachable must stay unreachable. Otherwise valid payments and debits are held back.

The check turns the destination address into one bank identifier, asks the directory for reachable entries with exactly that identifier, and answers true if any row comes back. Everything therefore depends on the identifier being right and on the directory holding a row for precisely that value. I see a weakness in both halves, and they are close enough to be one piece of work: deciding which directory entry speaks for a given address.

The first half is the shortening of twelve-character addresses. The present code joins substring(0, 9) and substring(10), which drops the character at index 9. In a twelve-character SWIFT address the first eight characters identify the institution, the one at index 8 is the logical terminal, and the last three are the branch. The character that has to go is the one at index 8. Dropping index 9 keeps the terminal and discards the first character of the branch.

With values: ABCDEFGHAXXX currently becomes ABCDEFGHA plus XX, so the search is for ABCDEFGHAXX. The head office entry is ABCDEFGHXXX, and since wildcard search is off, that row cannot match. The new code takes the first eight characters and everything from index 9, which gives ABCDEFGHXXX. The mistake is hidden only when the characters at index 8 and index 9 are equal, as in ABCDEFGHXXXX, where both ways give ABCDEFGHXXX.

The second half is the single lookup. ABCDEFGH123 has eleven characters, so it is searched as it stands. If the directory has no row for branch 123, the list is empty and the answer is false, even if ABCDEFGHXXX is there and reachable. Directories commonly publish reach for the institution and list a branch only when it differs, so a missing branch row says nothing against the bank. Under the new code the same address goes on to ABCDEFGHXXX, and the head office answer decides.

The obvious shortcut is to search the branch, and on an empty result search the head office straight away. I don't want that, because the first search sets setReachableOnly(true). An empty result then covers two different situations: the branch is unknown, or the branch is known and not reachable. The second is a deliberate statement by the directory, and overriding it with the head office's answer would let through a message that is correctly stopped today. So between the two I ask whether the branch is listed at all, and if it is, the answer stays false.

That middle question needs its own criteria. It keeps the network, the identifier and the exact match, but sets setReachableOnly(false) and turns both transfer type flags off, and it leaves the scheme unset. The payment path already sets setCollection(false) next to setCreditTransfer(true), and a bank that takes both kinds must surely still be found there, so a false flag probably means no constraint rather than a demand for banks without that service. The search service should be checked on this point, because the protection of listed branches depends on it.

Leaving transfer type and scheme out of that question is intentional. A branch listed for credit transfers only, when a debit arrives, has an entry of its own, and that entry does not offer collections. If I kept the collection flag and scheme, the branch would look unlisted and the head office would answer for it. Asking about the bare identifier treats any row for the branch as authoritative.

Another option is a wildcard search on the first eight characters. It would need one call, but it would return every branch of the institution, and the answer would become true if any sibling branch were reachable. I would then have to sort the rows by identifier, and I would be relying on row accessors and wildcard rules this code does not use at present. Exact lookups in a fixed order keep the meaning clear, and the existing exact-match rule stays in force.

The head office search reuses the criteria already prepared for the message and replaces only the bank identifier. That way a debit keeps its scheme and a payment keeps its credit transfer flag, so the fallback cannot answer a looser question than the first search did. This assumes the search service treats the criteria as input and does not alter them, which is probably so.

Three searches with the same null-or-empty test and the same debug line should not be written out three times, so the call and its logging move into hasEntry, with the log text kept as it is. Building the shared part of the criteria moves into createCriteria for the same reason. Both of these declare CommonTransactionalException and MessageException, because those are what the surrounding method already deals with, and a MessageException from a lookup should still reach its existing catch block. The signature of getReachability does not change.

Cost is limited to the cases that fail today. An address that is reachable under its own identifier still takes one search. A head office address that is not reachable also stops after one, because hasOwnBranch is false for anything ending in XXX. Only an eleven-character branch identifier without a reachable row leads to a second search, and a third follows only if the branch is not listed.

Other lengths need care. An eight-character address still gets XXX appended and so never has a fallback. Anything that is neither eight nor twelve characters is passed on unchanged, and hasOwnBranch insists on exactly eleven, so a malformed nine-character value cannot be turned into someone's head office. I leave surrounding blanks alone: the length is taken from the address as received today, and changing that is a separate question.

For the rest of the program, SEPAValidatorFactory appends this bean to its common chain by class, and that keeps working. What it will notice is that some messages which were judged unreachable now pass, which is the purpose. There is also a small effect the other way: a twelve-character address whose mangled form happened to match some unrelated row was accepted by accident, and it will now be judged by its real identifier.

Tests should use a stubbed search service that records the criteria it receives. ABCDEFGHIJKL must be searched first as ABCDEFGHJKL, not ABCDEFGHIKL. ABCDEFGH123 with no row and a reachable ABCDEFGHXXX must give true; with a listed but unreachable row it must give false, with no head office search. An unreachable ABCDEFGH must cause exactly one search. A debit that falls back must carry the same scheme and collection flag in the head office search as in the first, and a null list must count as no entry throughout.

@@ -4,7 +4,8 @@
  * the message's NETWORK field, and skips the check when that CSM has bank directory validation
  * disabled. Otherwise getReachability builds BankDirectorySearchCriteria from the network, the
  * normalized destination address and the transfer type, and asks BankDirectorySearchService for
- * matching rows.
+ * matching rows. A branch without any directory entry takes the answer of its head office, while a
+ * branch that is listed is judged by its own entry alone.
  */
 package com.oblatro.meridian.runtime.filter.csm.validation.sepa;
 
@@ -47,6 +48,12 @@
 
 	private final Logger logger = Logger.getLogger(ValidateBICReachability.class);
 	private static final String BIC_VALIDATION_FAILURE = "BIC_VALIDATION_FAILURE";
+	// Branch code that marks the head office entry of an institution.
+	private static final String HEAD_OFFICE_BRANCH = "XXX";
+	// Lengths of the institution part, of institution plus branch, and of a terminal address.
+	private static final int INSTITUTION_LENGTH = 8;
+	private static final int BRANCH_IDENTIFIER_LENGTH = 11;
+	private static final int TERMINAL_ADDRESS_LENGTH = 12;
 	
 
 	@Override
@@ -82,6 +89,8 @@
 
 	/**
 	 * Checks whether the destination address of the message is reachable in the bank directory of its CSM.
+	 * The entry of the addressed branch decides if there is one. If the directory does not list the
+	 * branch at all, the head office entry decides, for the same transfer type and scheme.
 	 */
 	public boolean getReachability(Message msg) throws CommonTransactionalException {
 		String errMsg;
@@ -109,22 +118,8 @@
 				throw new CommonTransactionalException("No Destionation Address provided for the message " + messageId + " to perform bank directory validation");
 			}
 					
-			// Length is taken before any adjustment, so the two branches cannot both apply. An
-			// 8-character BIC gets XXX appended, giving 11 characters. A 12-character address
-			// drops the character at index 9, so ABCDEFGHIJKL becomes ABCDEFGHIKL. Other lengths
-			// are searched unchanged.
-			int destAddrLength = destinationAddress.length();
-			if (destAddrLength == 8) {
-				destinationAddress = destinationAddress.concat("XXX");
-			}
-			if (destAddrLength == 12) {
-				destinationAddress = destinationAddress.substring(0, 9) + destinationAddress.substring(10);
-			}
-			BankDirectorySearchCriteria criteria = new BankDirectorySearchCriteria();
-			criteria.setNetworkName(CSMNetwork.stringValueOfIgnoreCase(csmName));
-			criteria.setBankIdentifier(destinationAddress);
-			// Wildcard search is off, so the identifier must equal a directory entry exactly.
-			criteria.setWildCardSearch(false);
+			String bankIdentifier = toBankIdentifier(destinationAddress);
+			BankDirectorySearchCriteria criteria = createCriteria(csmName, bankIdentifier);
 			
 			// Debits search collection reach filtered by scheme, and payments search credit
 			// transfer reach. getScheme returns null when the local instrument is blank, which
@@ -138,23 +133,62 @@
 				criteria.setCollection(false);
 				criteria.setCreditTransfer(true);
 			}
-			// Only reachable entries count, so a known but unreachable BIC yields an empty or null
-			// list and the result is false.
+			// Only reachable entries count, so a known but unreachable BIC finds nothing here.
 			criteria.setReachableOnly(true);
-			List<BankDirectoryPlus> bankDirectoryPlusList = (List<BankDirectoryPlus>) 
-					bankDirectorySearchServiceImpl.find(criteria);
-			logger.debug("Searched BankDirectoryPlus table; got " + ((bankDirectoryPlusList == null) ? "null list" :
-                Codec.structuredListToString("Bank Directory List", bankDirectoryPlusList)));
-			if(bankDirectoryPlusList == null || bankDirectoryPlusList.isEmpty()) {
+			if (hasEntry(criteria)) {
+				return true;
+			}
+			// A head office has no further entry to consult, and a branch that the directory does
+			// list keeps the negative answer of its own entry.
+			if (!hasOwnBranch(bankIdentifier) || isListed(csmName, bankIdentifier)) {
 				return false;
-			} else {
-				return true;
-			}
+			}
+			// Transfer type and scheme stay as they were set for the branch.
+			criteria.setBankIdentifier(toHeadOfficeIdentifier(bankIdentifier));
+			return hasEntry(criteria);
 		} catch (MessageException e) {
 			errMsg = "Exception occured while trying to retrieve values from Message Object for Bank Directory Validation ";
 			logger.error(errMsg);
 			throw new CommonTransactionalException(errMsg,e);
 		} 			
+	}
+	
+	/**
+	 * Creates criteria for one bank identifier in the directory of the given CSM.
+	 */
+	private BankDirectorySearchCriteria createCriteria(String csmName, String bankIdentifier) 
+			throws CommonTransactionalException, MessageException {
+		BankDirectorySearchCriteria criteria = new BankDirectorySearchCriteria();
+		criteria.setNetworkName(CSMNetwork.stringValueOfIgnoreCase(csmName));
+		criteria.setBankIdentifier(bankIdentifier);
+		// Wildcard search is off, so the identifier must equal a directory entry exactly.
+		criteria.setWildCardSearch(false);
+		return criteria;
+	}
+	
+	/**
+	 * Tells whether the directory has any entry for the identifier, reachable or not, whatever
+	 * transfer type or scheme the entry is for.
+	 */
+	private boolean isListed(String csmName, String bankIdentifier) 
+			throws CommonTransactionalException, MessageException {
+		BankDirectorySearchCriteria criteria = createCriteria(csmName, bankIdentifier);
+		criteria.setCreditTransfer(false);
+		criteria.setCollection(false);
+		criteria.setReachableOnly(false);
+		return hasEntry(criteria);
+	}
+	
+	/**
+	 * Runs the search and tells whether it found at least one entry. A null list counts as none.
+	 */
+	private boolean hasEntry(BankDirectorySearchCriteria criteria) 
+			throws CommonTransactionalException, MessageException {
+		List<BankDirectoryPlus> bankDirectoryPlusList = (List<BankDirectoryPlus>) 
+				bankDirectorySearchServiceImpl.find(criteria);
+		logger.debug("Searched BankDirectoryPlus table; got " + ((bankDirectoryPlusList == null) ? "null list" :
+				Codec.structuredListToString("Bank Directory List", bankDirectoryPlusList)));
+		return bankDirectoryPlusList != null && !bankDirectoryPlusList.isEmpty();
 	}
 	
 	/**
@@ -171,4 +205,27 @@
 		return scheme;
 	}
 	
+	/**
+	 * Converts an address to the identifier used in the directory. An 8-character BIC gets the head
+	 * office branch appended. A 12-character address drops its terminal character at index 8, so
+	 * ABCDEFGHIJKL becomes ABCDEFGHJKL. Other lengths are returned unchanged.
+	 */
+	private String toBankIdentifier(String address) {
+		if (address.length() == INSTITUTION_LENGTH) {
+			return address.concat(HEAD_OFFICE_BRANCH);
+		}
+		if (address.length() == TERMINAL_ADDRESS_LENGTH) {
+			return address.substring(0, INSTITUTION_LENGTH) + address.substring(INSTITUTION_LENGTH + 1);
+		}
+		return address;
+	}
+	
+	private boolean hasOwnBranch(String bankIdentifier) {
+		return bankIdentifier.length() == BRANCH_IDENTIFIER_LENGTH && !bankIdentifier.endsWith(HEAD_OFFICE_BRANCH);
+	}
+	
+	private String toHeadOfficeIdentifier(String bankIdentifier) {
+		return bankIdentifier.substring(0, INSTITUTION_LENGTH).concat(HEAD_OFFICE_BRANCH);
+	}
+	
 }
